Chat phrases from different seats should be able to show at the same time, each on its own half-transparent background. Today all phrases share a single background: a second phrase pulls it away from the first, and whichever animation ends first, even an emoji, hides it for everyone, leaving text bare in the middle of a conversation. A background should appear, move and disappear only with its own phrase. When a different phrase starts at a spot where one is still showing, it should replace it rather than pile up. Repeating the same phrase still restarts its one sprite, as now.

The phrase sprites are already separate objects, one per index in mCCYAnimArray, so nothing about the sprites themselves stops two different phrases from being visible together. What stops it from looking right is mCCYBg, a single AnimatedSprite that startCYYAnim positions and shows for every phrase. The scene calls startCYYAnim with the chat position of whichever chair spoke, through one BiaoQinAnim, so overlapping phrases from two chairs are an ordinary situation at a table.

The second half of the problem is in the listener. Both onAnimationLoopFinished and onAnimationFinished stop the sprite they receive, hide it, and then hide mCCYBg without asking whether that sprite has anything to do with the background. The comment above the listener admits this for emoji: an emoji that ends takes the phrase background with it. The same holds between phrases, since the earlier one to finish removes the background that the later one is using.

Take startCYYAnim(100, 200, 0) followed shortly by startCYYAnim(400, 200, 1), assuming both indices are below MAX_CYY_NUM. At present phrase 0 sits at (100, 205) and phrase 1 at (400, 205), but the only background has jumped to (400, 200), so phrase 0 loses it at once. When phrase 0 ends, the background vanishes under phrase 1 as well. With a background per phrase, one stays at (100, 200) and another at (400, 200), and each disappears when its own phrase does.

A smaller remedy would be to remember the latest phrase and hide mCCYBg only when that sprite ends. That would cure the emoji case, but the first speaker would still lose the background as soon as somebody else talks. Nesting the background under the phrase sprite is also tempting, since visibility would then follow by itself, but children probably draw over their parent, which would put the half-transparent panel on top of the text. An array parallel to mCCYAnimArray, indexed the same way, fits how this class already organises its sprites.

The shared listener can stay shared. I move the hiding into a private hideAnim that stops and hides the given sprite, then looks for it by identity in mCCYAnimArray and hides the background at the same index. An emoji sprite matches no entry, so it leaves every background alone. The condition comparing finishedLoopCount with remainingLoopCount remains exactly as it is, because when an animation counts as over is a different question from what gets hidden when it is.

Separate backgrounds create one new situation that I have to settle. If the same chair sends phrase 0 and then phrase 1 at (100, 200) while the first is still playing, both sprites already overlap at (100, 205) today, over one background. With an array and nothing more, two half-transparent panels would also stack and look darker. So startCYYAnim first hides any other visible phrase at that position, and in this example only phrase 1 with its own background remains. That is a visible difference for callers, but a newer phrase replacing the older one is what a reader of the chat wants.

I detect the spot by comparing the background's getX and getY with the arguments, using the background because it is placed at exactly (x, y) while the phrase is shifted by 5. Exact float comparison is adequate here: the position read back should be the one that was set, and a chair probably reports the same chat position each time. Backgrounds that are not visible are skipped, since old coordinates on a hidden sprite mean nothing. The index being started is skipped too, so repeating a phrase in place goes through the same setPosition, setVisible and animate calls as before.

One limit remains by design. There is a single sprite per phrase index, so if two chairs send the same phrase, the second call moves that sprite and restarts it. Its background now moves with it, so the pair stays together, but the first chair's copy is gone. Lifting that would need sprites per chair, and this class knows nothing about chairs, only positions. Both public start methods keep their signatures, so the scene's calls need no attention.

In initView the backgrounds are built in a loop with the same texture name and the same 0.5f alpha, and all of them are attached before the emoji loop, where the single one is attached now. That keeps every background behind the sprites that follow it in child order. The cost is a handful of extra hidden sprites, which is consistent with a class that prebuilds everything. The comments describing one common background also have to change, as they would otherwise be false.

A test would need a scene or a stand-in for one. It should pin down that two phrases at different positions each keep a visible background until their own end, that an ending emoji leaves a phrase background visible, that a different phrase at an occupied position hides the earlier phrase and its background, and that a repeated phrase at a new position brings its background along.

@@ -1,8 +1,8 @@
 /*
  * Plays chat emoji animations and phrase animations at a given spot. initView builds one hidden
- * sprite per emoji and per phrase, plus a half-transparent background used behind phrases. The
+ * sprite per emoji and per phrase, plus a half-transparent background for each phrase. The
  * start methods move, show and animate a prebuilt sprite, and one shared listener hides that
- * sprite and the background when the animation ends. Sprites are reused, so starting the same
+ * sprite and its background, if any, when the animation ends. Sprites are reused, so starting the same
  * index again restarts it in place.
  */
 package com.sylelin.ttzft.entity;
@@ -17,7 +17,8 @@
 	private QPScene mScene;
 	private AnimatedSprite[] mBQAnimArray = new AnimatedSprite[df.MAX_BIAOQING_NUM];
 	private AnimatedSprite[] mCCYAnimArray = new AnimatedSprite[df.MAX_CYY_NUM];
-	private AnimatedSprite mCCYBg;
+	// The background at an index belongs to the phrase sprite at the same index.
+	private AnimatedSprite[] mCCYBgArray = new AnimatedSprite[df.MAX_CYY_NUM];
 	
 	public BiaoQinAnim(QPScene scene) {
 		super(scene);
@@ -26,8 +27,8 @@
 	}
 
 	/**
-	 * The same listener serves both emoji and phrase sprites, so an ending emoji animation also
-	 * hides the phrase background.
+	 * The same listener serves both emoji and phrase sprites. An ending phrase also hides its own
+	 * background; an ending emoji hides no background.
 	 */
 	private AnimatedSprite.IAnimationListener animationListener = new AnimatedSprite.IAnimationListener() {
 
@@ -46,20 +47,16 @@
 		@Override
 		public void onAnimationLoopFinished(AnimatedSprite animatedSprite,
 				int finishedLoopCount, int remainingLoopCount) {
-			// The sprite and background are hidden only on the loop where the finished and
+			// The sprite and its background are hidden only on the loop where the finished and
 			// remaining loop counts are equal.
 			if(finishedLoopCount == remainingLoopCount){
-				animatedSprite.stopAnimation();
-				animatedSprite.setVisible(false);
-				mCCYBg.setVisible(false);
+				hideAnim(animatedSprite);
 			}
 		}
 
 		@Override
 		public void onAnimationFinished(AnimatedSprite animatedSprite) {
-			animatedSprite.stopAnimation();
-			animatedSprite.setVisible(false);
-			mCCYBg.setVisible(false);
+			hideAnim(animatedSprite);
 		}
 	};
 
@@ -77,27 +74,57 @@
 	
 	/**
 	 * The phrase sprite sits 5 px below the background's position so that it lines up inside it.
-	 * Indices at or above MAX_CYY_NUM do nothing.
+	 * A different phrase still showing at the same position is replaced. Indices at or above
+	 * MAX_CYY_NUM do nothing.
 	 */
 	public void startCYYAnim(float x, float y, int ccyIndex) {
 		if (ccyIndex < df.MAX_CYY_NUM) {
+			hideOtherCYYAt(x, y, ccyIndex);
 			
 			mCCYAnimArray[ccyIndex].setPosition(x, y + 5);
 			mCCYAnimArray[ccyIndex].setVisible(true);
 			
-			mCCYBg.setPosition(x, y);
-			mCCYBg.setVisible(true);
+			mCCYBgArray[ccyIndex].setPosition(x, y);
+			mCCYBgArray[ccyIndex].setVisible(true);
 			mCCYAnimArray[ccyIndex].animate(2000, animationListener);
 		}
 	}
 
+	/**
+	 * Stops and hides a sprite. For a phrase sprite, its own background is hidden too.
+	 */
+	private void hideAnim(AnimatedSprite animatedSprite) {
+		animatedSprite.stopAnimation();
+		animatedSprite.setVisible(false);
+		for (int i = 0; i < df.MAX_CYY_NUM; i++) {
+			if (mCCYAnimArray[i] == animatedSprite) {
+				mCCYBgArray[i].setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Hides any phrase other than ccyIndex that is showing at the given background position.
+	 */
+	private void hideOtherCYYAt(float x, float y, int ccyIndex) {
+		for (int i = 0; i < df.MAX_CYY_NUM; i++) {
+			if (i != ccyIndex && mCCYBgArray[i].isVisible()
+					&& mCCYBgArray[i].getX() == x && mCCYBgArray[i].getY() == y) {
+				hideAnim(mCCYAnimArray[i]);
+			}
+		}
+	}
+
 	private void initView() {
-		// The background is attached before the phrase sprites, so it comes earlier in the child
-		// order.
-		mCCYBg = new AnimatedSprite(0, 0, "big_room_sp_kjltbj", getVertexBufferObjectManager());
-		mCCYBg.setAlpha(0.5f);
-		attachChild(mCCYBg);
-		mCCYBg.setVisible(false);
+		// The backgrounds are attached before the phrase sprites, so they come earlier in the
+		// child order.
+		for (int i = 0; i < df.MAX_CYY_NUM; i++) {
+			mCCYBgArray[i] = new AnimatedSprite(0, 0,
+					"big_room_sp_kjltbj", getVertexBufferObjectManager());
+			mCCYBgArray[i].setAlpha(0.5f);
+			attachChild(mCCYBgArray[i]);
+			mCCYBgArray[i].setVisible(false);
+		}
 		
 		for (int i = 0; i < df.MAX_BIAOQING_NUM; i++) {
 			mBQAnimArray[i] = new AnimatedSprite(0, 0,
